The setters on the Zeleny hardware row accept any int, but each field is only one unsigned byte. An out-of-range value is stored as given and silently wraps when the row is encoded. An address of 256 goes out as 0 and points at a different device. Setting a field outside 0 to 255 should fail at once, naming the field and the value.

Every field in this row is declared with u8 facets at a byte offset from 0 to 6. The setters pass the caller's int straight to setInt with no check. The comment on setAddress says that only the low byte reaches the encoded row, so 256 is written as 0. The encoder that does the truncating probably lives in the base table-entry code and just masks each field to its width. The component therefore holds one value while the device receives another, and nothing reports it. For the address this is worse than cosmetic. The actuator compiler fills the row from a device address it computes, so an out-of-range address would quietly become a valid but wrong address on the bus.

I want the check where the value enters, in the setters, rather than in the encoder. The encoder is shared with other rows, and changing it would change how every table encodes. A clear failure is also most useful at the call site that produced the bad number. One option is to check only the address, since the existing comment singles it out. But the same comment says "like every setter here". Device type, model number and the three revision parts wrap in exactly the same way, so all seven setters should share one private static helper. Clamping to 255 is another option I reject. It would still send a wrong value, just a different one.

The helper takes the Property as well as the value. That way the exception message can use the property's name and the caller sees which field was wrong. The helper returns the value, so each setter stays a one-liner: setInt(field, checkU8(field, v), null). I throw IllegalArgumentException because this is a plain bad-argument case. The comment on setAddress has to change, because it now describes behaviour that no longer happens. The property declarations, facets, offsets and getSize are untouched, so the seven-byte layout and the bytes of any valid row stay the same.

Some examples. Today setAddress(256) stores 256, and by that comment the row carries 00 at byte 5. With the check it throws "address must be 0 to 255 but was 256". Today setFirmwareBugRevision(-1) stores -1, and masking would probably encode it as FF. Now it throws as well. setAddress(255) and setSpare(0) are at the bounds and pass unchanged. So do the compiler's calls with 17, 1, 1, 1, 6 and 0. Its setAddress(deviceAddress) keeps working as long as the address fits a byte, which a valid Sylk address should.

A test should set each field to 0 and 255 and confirm the stored ints. It should then confirm that -1 and 256 throw for every setter, with the field name in the message. It should also check that a rejected call leaves the previous value in place, since the check runs before setInt.

@@ -52,23 +52,36 @@
    */
   public static final Property spare = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 6, 0, 1, null));
 
-  public void setDeviceType(int v) { setInt(deviceType, v, null); }
+  /**
+   * Every field is one unsigned byte, so a value outside 0 to 255 cannot be encoded. Rejecting it
+   * here keeps a bad value from silently wrapping to a different byte in the row.
+   */
+  private static int checkU8(Property prop, int v)
+  {
+    if (v < 0 || v > 255)
+    {
+      throw new IllegalArgumentException(prop.getName() + " must be 0 to 255 but was " + v);
+    }
+    return v;
+  }
 
-  public void setModelNumber(int v) { setInt(modelNumber, v, null); }
+  public void setDeviceType(int v) { setInt(deviceType, checkU8(deviceType, v), null); }
 
-  public void setFirmwareRevisionMajor(int v) { setInt(firmwareRevisionMajor, v, null); }
+  public void setModelNumber(int v) { setInt(modelNumber, checkU8(modelNumber, v), null); }
 
-  public void setFirmwareRevisionMinor(int v) { setInt(firmwareRevisionMinor, v, null); }
+  public void setFirmwareRevisionMajor(int v) { setInt(firmwareRevisionMajor, checkU8(firmwareRevisionMajor, v), null); }
 
-  public void setFirmwareBugRevision(int v) { setInt(firmwareBugRevision, v, null); }
+  public void setFirmwareRevisionMinor(int v) { setInt(firmwareRevisionMinor, checkU8(firmwareRevisionMinor, v), null); }
+
+  public void setFirmwareBugRevision(int v) { setInt(firmwareBugRevision, checkU8(firmwareBugRevision, v), null); }
 
   /**
-   * Like every setter here, this stores the full int, but only its low byte reaches the encoded
-   * row, so 256 is written as 0.
+   * Like every setter here, this rejects a value that does not fit one unsigned byte, so 256
+   * throws instead of being written as 0 and addressing a different device.
    */
-  public void setAddress(int v) { setInt(address, v, null); }
+  public void setAddress(int v) { setInt(address, checkU8(address, v), null); }
 
-  public void setSpare(int v) { setInt(spare, v, null); }
+  public void setSpare(int v) { setInt(spare, checkU8(spare, v), null); }
 
   @Override
   public Type getType() { return TYPE; }
